When a firmware update fails, the screen goes back to its failed style, but the attempt's background work keeps running and the OTA state is left as it was. If the user tries again, leftovers from the first try can interfere with the second. Each attempt should stand alone: once it fails, succeeds, is stopped or is replaced by a newer start, its pending work stops and its late results are ignored. We also only hear about successes. Please send an analytics record for failed attempts, Bluetooth loss included, with the step reached, the cause and the duration.

The screen keeps two futures, downloadTask and transportTask, and the only place that cancels them is stopUpdate. The failure callback hides the dialog and calls applyUpdateState(true), and it touches neither the futures nor the OTA state. So a failed attempt is over for the user while its work may still be going on a pool thread. That is the root of the problem: nothing in the class represents an attempt, so nothing can say that one has ended.

The clearest case is the transfer step. transportHardFile calls createOta, sleeps for 1000 ms and then calls startOta. Suppose the failure callback arrives 400 ms into that sleep and the user taps update again at 700 ms. Under the present lines the first task wakes at 1000 ms and calls startOta, although its attempt failed 600 ms earlier and a second one is already under way. With the new lines the failure cancels the task at 400 ms, the sleep throws, the catch restores the interrupt flag and the method returns without reaching startOta.

The fields make it worse. A second attempt overwrites downloadTask and transportTask with its own futures, so a task from the first attempt that is still running can no longer be reached at all. Even stopUpdate would then cancel only the newer ones. Whatever I do has to keep every future of an attempt together until that attempt is closed.

The smallest fix would be to copy the cancel calls from stopUpdate into the failure callback. I don't think that is enough. Cancelling only interrupts, and a task that is past its sleep, or inside checkDownloadFile, may not notice. It also does nothing about a listener belonging to an older dialog, which would still run its failure branch and send a hide event that could take down the newer dialog. I want a marker that both the pool tasks and the callbacks can ask about.

So I introduce a small nested class, UpdateAttempt, which holds the start time, the step reached, the futures and a flag saying that it is over. startUpdate creates one and the listener captures it, so each callback speaks for its own attempt and not for whichever is current. close() returns true only to the first caller, which means that success and failure cannot both be acted on for the same attempt, and a repeated failure callback does nothing the second time.

The methods of that class that touch shared state are synchronized, because the flag is set from the callbacks and read on pool threads. Submitting is refused once the attempt is over, and that check shares the lock with close(), so no step can slip in after closing. I keep the Bluetooth calls outside the lock. createOta or startOta might take a while, and the main thread should not have to wait for them just to close an attempt.

The pool tasks then check the flag at the points that matter. startDownloadFile looks after checkDownloadFile returns, so a dead attempt neither posts DownloadEvent nor starts a download. transportHardFile looks before createOta and again just before startOta. The second check covers a cancel that lands after the sleep has finished, when there is no longer a wait to interrupt. A sliver remains between that check and the call, but it is no longer a whole second wide.

One thing I can't fully stop from here is a download that the IDownloadManager has already taken over. If startDownload hands its work to threads of its own, interrupting our task probably does not reach them, and a late download event could still arrive. Whether that manager supports cancelling needs checking separately; the change does not claim to handle it.

OTA state needs the same care. onCreate already clears it, but a retry on the same screen does not go through onCreate. I reset it when an attempt fails and again when a new one begins, always after cancelling the old tasks. stopUpdate currently resets first and cancels second, which leaves a moment where a running task could start the OTA after the reset, so I turn that order round through a shared helper. One consequence is that if a failed attempt had left inRebotting true, a later failed connection was ignored; after the reset it probably ends the screen as any other lost connection does.

What should happen when startUpdate is called while an attempt is still open? Refusing the second call is tempting, but if the dialog can be dismissed without any callback, the open attempt would block the update button for good. Replacing the old attempt is safer: it is closed and cancelled, and its listener goes quiet. I don't report that as a failure, nor the case where stopUpdate ends an attempt, because nothing went wrong with the update in either.

Failures are also invisible in analytics today, since only bt_upgrade_success is recorded. The attempt already knows its step and start time, so a matching bt_upgrade_fail record costs little. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is changed. The success record keeps its name and its single sku_version entry, so existing reports on it are unaffected.

The two Bluetooth handlers end an attempt too, and they repeat the same toast, hide and finish calls. I bring those together in one method that first fails the current attempt with its cause. Take Bluetooth being switched off 95,400 ms after the start, during the transfer. Today the user gets the toast and the screen closes, and no failure is recorded from that handler. Afterwards the user sees the same thing, and the record carries step "transfer", reason "bt_off" and seconds 95. If no attempt is open, the handlers behave as they do now and report nothing.

Success needs a lighter touch. The callback closes the attempt and then goes on exactly as before, without cancelling anything, because the transfer task may still be returning from startOta at that moment. When stopUpdate runs later it still cancels whatever futures the attempt holds, as it does now. A success callback that arrives after the attempt has been stopped or has failed is ignored, so it neither reports nor posts UpdateSucEvent. The settings and detail screens open this one through launch with the same four arguments, and that entry point stays as it is.

A test should pin the retry case first: fail an attempt during the wait before the transfer and assert that startOta is never called for it. Next, calling the failure callback twice should give one analytics record, and a Bluetooth-off event after a failure should add none. I would also check that an old listener's failure sends no hide event once a second attempt has begun, that a success followed by stopUpdate yields no failure record, and that a Bluetooth-off event with no attempt open still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware update over Bluetooth. startUpdate gives the heartbeat a ControllerStopSend and
- * opens a ThUpdateDialog, whose callbacks drive the flow. The download and transfer steps each run
- * on the shared thread pool, and their futures are kept. Failure restyles the screen and may show
- * a hint. Success reports analytics, unregisters the event bus and posts UpdateSucEvent. Bluetooth
- * being switched off, or a failed connection outside an OTA reboot, ends the screen. stopUpdate
- * hides the dialog, resets the OTA state and cancels both futures.
+ * opens a ThUpdateDialog, whose callbacks drive the flow. Every start is an UpdateAttempt of its
+ * own, which runs the download and transfer steps on the shared thread pool and keeps their
+ * futures. Once an attempt is over, its tasks and callbacks have no further effect. Failure reports
+ * analytics, cancels the attempt, resets the OTA state, restyles the screen and may show a hint.
+ * Success reports analytics, unregisters the event bus and posts UpdateSucEvent. Bluetooth being
+ * switched off, or a failed connection outside an OTA reboot, fails the attempt and ends the
+ * screen. stopUpdate hides the dialog, cancels the attempt and resets the OTA state.
  */
 package com.lanronia.pact_bbqv1.update;
 
@@ -39,26 +41,119 @@
 import com.solritor.base2app.util.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateAc extends AbsBbqv1UpdateAc {
-    /**
-     * Both futures stay null until the dialog asks for that step, and stopUpdate cancels whichever
-     * is set.
-     */
-    private Future<?> downloadTask;
-    private Future<?> transportTask;
-
-
-    private void startDownloadFile() {
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_DOWNLOAD = "download";
+    private static final String STEP_TRANSFER = "transfer";
+
+    private static final String REASON_UPDATE_ERROR = "update_error";
+    private static final String REASON_BT_OFF = "bt_off";
+    private static final String REASON_DISCONNECTED = "disconnected";
+
+    /**
+     * The attempt started last, which may already be over. Null until the first startUpdate.
+     */
+    private UpdateAttempt currentAttempt;
+
+    /**
+     * One run of the update, from startUpdate until it succeeds, fails, is stopped or is replaced.
+     * Callbacks close it while pool threads ask whether it is over, so access is synchronized.
+     */
+    private static final class UpdateAttempt {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final List<Future<?>> tasks = new ArrayList<>();
+        private String step = STEP_PREPARE;
+        private boolean over;
+
+        /**
+         * Runs a step on the shared pool and keeps its future. Does nothing once the attempt is
+         * over.
+         */
+        synchronized void submit(String nextStep, CaughtRunnable job) {
+            if (over) {
+                return;
+            }
+            step = nextStep;
+            tasks.add(ThreadPoolUtil.getThreadPool().submit(job));
+        }
+
+        /**
+         * Ends the attempt. Only the first call returns true, so only one outcome is handled.
+         */
+        synchronized boolean close() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        synchronized void cancelTasks() {
+            for (Future<?> task : tasks) {
+                task.cancel(true);
+            }
+            tasks.clear();
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        synchronized String getStep() {
+            return step;
+        }
+
+        long getElapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        }
+    }
+
+    private UpdateAttempt beginAttempt() {
+        // An attempt that is still open is replaced, so its tasks cannot disturb the new one.
+        discardAttempt();
+        currentAttempt = new UpdateAttempt();
+        return currentAttempt;
+    }
+
+    private void discardAttempt() {
+        // Tasks are cancelled before the reset, so that they do not start the OTA after it.
+        if (currentAttempt != null) {
+            currentAttempt.close();
+            currentAttempt.cancelTasks();
+        }
+        getBleOta().resetOta();
+    }
+
+    /**
+     * Returns false, without doing anything, when there is no attempt or it is already over.
+     */
+    private boolean failAttempt(@Nullable UpdateAttempt attempt, String reason) {
+        if (attempt == null || !attempt.close()) {
+            return false;
+        }
+        reportUpgradeFail(attempt, reason);
+        attempt.cancelTasks();
+        getBleOta().resetOta();
+        return true;
+    }
+
+    private void startDownloadFile(UpdateAttempt attempt) {
         // When checkDownloadFile returns true, this posts DownloadEvent(true) instead of
         // downloading. Otherwise the download manager from Cache receives the url, md5, directory
-        // and file name.
-        if (checkVersion.checkDownloadFile(this)) {
+        // and file name. An attempt that ended during the check does neither.
+        boolean downloaded = checkVersion.checkDownloadFile(this);
+        if (attempt.isOver()) {
+            return;
+        }
+        if (downloaded) {
             DownloadEvent.post(true);
             return;
         }
@@ -86,7 +181,19 @@
         AnalyticsRecorder.getInstance().recordMaps("bt_upgrade_success", hashMap);
     }
 
-    private void transportHardFile() {
+    private void reportUpgradeFail(UpdateAttempt attempt, String reason) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sku_version", skuVersion);
+        hashMap.put("step", attempt.getStep());
+        hashMap.put("reason", reason);
+        hashMap.put("seconds", attempt.getElapsedSeconds());
+        AnalyticsRecorder.getInstance().recordMaps("bt_upgrade_fail", hashMap);
+    }
+
+    private void transportHardFile(UpdateAttempt attempt) {
+        if (attempt.isOver()) {
+            return;
+        }
         // createOta comes first, and the transfer starts one second later on this pool thread.
         // Thread.sleep clears the interrupt flag when it throws, so the catch sets the flag again
         // and returns without calling startOta.
@@ -98,6 +205,10 @@
             return;
         }
         File hardFile = checkVersion.getHardFile(this);
+        // Covers an attempt that ended after the wait, when there was no sleep left to interrupt.
+        if (attempt.isOver()) {
+            return;
+        }
         getBleOta().startOta(hardFile);
         if (LogInfra.openLog()) {
             LogInfra.Log.e(TAG, "transportFile()");
@@ -139,10 +250,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent btStatusEvent) {
         if (!btStatusEvent.getEnabled()) {
-            showToast(R.string.h5072_update_fail_by_ble_disconnect);
-            ThUpdateDialog.sendHideEvent();
-            finish();
-        }
+            leaveOnLostConnection(REASON_BT_OFF);
+        }
+    }
+
+    private void leaveOnLostConnection(String reason) {
+        // Without an open attempt nothing is reported, but the screen still ends.
+        failAttempt(currentAttempt, reason);
+        showToast(R.string.h5072_update_fail_by_ble_disconnect);
+        ThUpdateDialog.sendHideEvent();
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,14 +270,15 @@
             return;
         }
         if (!eventBleConnect.isSuccess()) {
-            showToast(R.string.h5072_update_fail_by_ble_disconnect);
-            ThUpdateDialog.sendHideEvent();
-            finish();
+            leaveOnLostConnection(REASON_DISCONNECTED);
         }
     }
 
     @Override
     protected void startUpdate(String str) {
+        // The listener below captures this attempt, so its callbacks never act for a later one.
+        final UpdateAttempt attempt = beginAttempt();
+
         // Runs before the dialog opens, so the ControllerStopSend is in place before any download
         // or transfer.
         ThBle.getInstance().getHeart().startController(new ControllerStopSend());
@@ -169,11 +287,11 @@
         alertLoadingDialog.setListener(new ThUpdateDialog.UpdateListener() {
             @Override
             public void toDownloadFile() {
-                // The future is kept so stopUpdate can cancel the download.
-                UpdateAc.this.downloadTask = ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
+                // The attempt keeps the future, so ending the attempt can cancel the download.
+                attempt.submit(STEP_DOWNLOAD, new CaughtRunnable() {
                     @Override
                     public void execute() {
-                        UpdateAc.this.startDownloadFile();
+                        UpdateAc.this.startDownloadFile(attempt);
                     }
                 });
             }
@@ -188,16 +306,20 @@
 
             @Override
             public void toTransportFile() {
-                UpdateAc.this.transportTask = ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
+                attempt.submit(STEP_TRANSFER, new CaughtRunnable() {
                     @Override
                     protected void execute() {
-                        UpdateAc.this.transportHardFile();
+                        UpdateAc.this.transportHardFile(attempt);
                     }
                 });
             }
 
             @Override
             public void updateFail() {
+                // A late failure must not hide the dialog of a newer attempt.
+                if (!failAttempt(attempt, REASON_UPDATE_ERROR)) {
+                    return;
+                }
                 ThUpdateDialog.sendHideEvent();
                 UpdateAc.this.applyUpdateState(true);
                 // The hint dialog appears only when checkVersion has one, and closing it finishes
@@ -211,6 +333,10 @@
 
             @Override
             public void updateSuc() {
+                // Tasks are left alone here, as the transfer may still be returning.
+                if (!attempt.close()) {
+                    return;
+                }
                 // OTA state is reset first. Unregistering from the event bus afterward keeps the
                 // BT-off and disconnect handlers from finishing the screen once the update has
                 // succeeded.
@@ -234,16 +360,9 @@
 
     @Override
     protected void stopUpdate() {
-        // Reached once through cleanup(). cancel(true) interrupts running tasks, which ends
-        // the wait before the transfer starts.
+        // Reached once through cleanup(). Cancelling interrupts running tasks, which ends the
+        // wait before the transfer starts. Stopping is not reported as a failure.
         ThUpdateDialog.sendHideEvent();
-        getBleOta().resetOta();
-        // A future is null when its step never started, so only started steps are cancelled.
-        if (this.downloadTask != null) {
-            this.downloadTask.cancel(true);
-        }
-        if (this.transportTask != null) {
-            this.transportTask.cancel(true);
-        }
+        discardAttempt();
     }
 }
